Signing in through the login screen is only checked to show some grid items. Nothing confirms that it loads the same feed, in the same order and without repeats, as starting with a stored token. A sign-in that showed duplicated or misordered posts would still pass.

The sign-in test drives the login WebView to a page start whose fragment carries the token. It hands the result back to the viewer by hand, then calls waitForGrid. That helper passes as soon as the grid's adapter exists and is not empty. So the test proves that something loaded, but not what. The signed-in full card test is stricter. It reads every adapter item's id in adapter order and compares the joined string with "[3001, 3007, 3004, 3003, 3005, 3006, 3008, 3002]", which checks order and count together. The sign-in path uses the same TOKEN, so it should show exactly that feed. A round started twice, for example once from the result and once from the login view hiding, would append the feed again. That is probably the most likely way this path goes wrong, and today it goes unnoticed.

I want one way to read the grid's ids, shared by both tests. The loop in fullCardShowsTheMergedFeed already does this, so I move it into a small static helper next to grid and waitForGrid. The full card test then just takes the helper's list. It still needs the list itself, because it later compares the child count with ids.size() and indexes the cells up to that size. I prefer this to copying the loop into the login test, where the two copies could drift apart. I also prefer it to a new waitFor condition, because the sign-in test already waits for the grid and only needs a stricter check afterwards.

In the login test, the new assertion comes right after waitForGrid. The grid is non-empty at that point, so getAdapter() is not null when the helper runs. I compare with the same literal string as the full card test, so a doubled load gives 16 ids instead of 8 and the test fails. A reordered merge gives a different string and also fails.

Take a sign-in that loads the feed once. The assertion passes, and the existing checks on isLogin and the absence of the token in logs run as before. Now take one that loads it twice. Today the test passes because the adapter is not empty. With the new check it fails, because the string starts "[3001, 3007, ..." and has 16 entries.

@@ -68,6 +68,15 @@
         // Ready means an adapter exists and holds at least one item; a null adapter counts as not
         // ready.
         waitFor(() -> grid(full).getAdapter() != null && !grid(full).getAdapter().isEmpty());
+    }
+
+    /** The ids of the grid's items in adapter order, so one string compare checks order and count. */
+    private static ArrayList<String> gridIds(View full) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid(full).getAdapter().getCount(); i++) {
+            ids.add(((MainData) grid(full).getAdapter().getItem(i)).id);
+        }
+        return ids;
     }
 
     @Test
@@ -132,10 +141,7 @@
         assertEquals(View.GONE, visibility(full, R.id.no_content));
         assertEquals(View.GONE, visibility(full, R.id.wait));
         // Ids are read in adapter order, so the string compare checks order and count together.
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < grid(full).getAdapter().getCount(); i++) {
-            ids.add(((MainData) grid(full).getAdapter().getItem(i)).id);
-        }
+        ArrayList<String> ids = gridIds(full);
         // mina's own feed as the server orders it: her posts and those of whom she follows, newest first
         assertEquals("[3001, 3007, 3004, 3003, 3005, 3006, 3008, 3002]", ids.toString());
         // every cell is laid out with a height, so Picasso's fit() loads the post's picture into it
@@ -182,6 +188,9 @@
         assertEquals(TOKEN, InstagramContextPreferencesManager.getInstance().loadAuthToken());
         assertEquals(View.GONE, visibility(full, R.id.login_view));
         waitForGrid(full);
+        // The sign-in loads the same feed a stored token does: mina's own feed in the server's
+        // order, loaded once, so nothing is repeated or out of place.
+        assertEquals("[3001, 3007, 3004, 3003, 3005, 3006, 3008, 3002]", gridIds(full).toString());
         assertTrue(card(viewer).isLogin());
         // the credential reaches no log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
